Testing a self-registration form stops at the first broken rule. Someone who has not agreed to the terms and also typed a bad email learns of the email problem only after fixing the first and trying again. An unexpected failure in one check also skips all later ones, and the form is reported as fine.

Report every broken rule in one error: the existing texts, in today's checking order, separated by a space, identical texts only once. An unexpected failure should cost only its own check, and the warning should name that check. Forms with one problem or none must get today's answer.

The method `call` hands the form to `validate`, which runs four assertions in a row: terms, name, login, email. Each one signals a broken rule by throwing, so the first `Validator.ValidationException` leaves `validate` at once, and `call` turns that single exception into a `TestResult.error`. Whatever is wrong further down the row is never looked at. For a check whose whole point is to tell a visitor what to correct before registering, one complaint per attempt is a poor answer.

The same structure has a second effect. The `Throwable` branch also covers the whole row, so if the name check fails for a reason that has nothing to do with the form, the login and email checks are skipped and the answer is `TestResult.success()`. Ignoring a check that cannot be carried out is evidently intended here, and I keep that. Ignoring the checks after it looks like a side effect of having one `try` around all four.

Both problems come from the scope of that `try`, so the cure is to give each check its own. I could write four `try` blocks one after another, but that repeats the same two `catch` branches four times. I prefer a small private enum, `Check`, whose constants stand in the order of today's calls, and a loop over `Check.values()` in a new method `findViolations`. `validate` then takes the check to run and picks the matching assertion in a `switch`. Callback objects would also work, but they are wordier in plain class syntax, and I do not want to assume a language level that allows lambdas when nothing around here uses them.

Take a form where the terms are not agreed to and the email is malformed, with a good name and login. Today `assertTermsAgreed` throws, and the result carries the terms text alone. With the loop, the terms text is collected, name and login pass, the email text is collected, and the result is an error holding the terms text, a space and the email text. If only the email is bad, the set has one entry, nothing is put in front of it, and the text equals today's. With nothing wrong the set is empty and the answer is `TestResult.success()`, as before.

Now take a login check that throws an `IllegalStateException` with the message "no connection", on a form whose email is also malformed. Today the warning reads "no connection", the email is never examined and the result is success. Afterwards the warning reads "LOGIN: no connection", the loop moves on, and the result is an error with the email text. The prefix matters because one call can now write several warnings, and a bare message would not tell them apart. If the email were fine in that situation, the result would still be success.

I collect the texts in a `LinkedHashSet` rather than a list. Two rules may well share one message, for example a general remark that a required field is empty; I have not checked whether that happens, but printing the same sentence twice would look broken. The linked variant keeps insertion order, so the first text is still the one that would be shown today. Comparing the final texts, not the error keys, is deliberate, because equal keys with different arguments can give different sentences that are both worth showing.

Some details of failure handling need care. The `SelfRegistrationValidator` is created inside `validate`, and I leave it there, so a failure while constructing it is still caught and logged instead of escaping from `call`. The price is one new validator per check, which is probably trivial, though I should confirm that it carries no state from one assertion to the next. A failure in `resources.getString` itself is raised inside a `catch` branch today and so leaves `call`; the lookup stays in such a branch, so that does not change.

There is a cost: the login check now runs even when the terms or the name are already rejected. It is the only one that receives the `OperationContext`, so it probably looks at existing accounts. That is the same work a form with valid terms and name already causes, so I accept it. The registration resource constructs this class with its resources and calls it with the form data and the operation context; neither signature changes, and it still gets a `TestResult`. I should check that the page copes with a longer message.

A test should pin down the two-problem form with both texts in order, the single-problem form with its text unchanged, and the clean form giving success. It should also cover an unexpected exception in an early check followed by a real violation, expecting the violation's text, and two violations with identical text, expecting it once.

@@ -7,6 +7,8 @@
 import com.elrorio.inet.mft.subsystems.web.ui.core.Resources;
 import com.elrorio.util.Parameters;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,10 @@
     private final Resources resources;
     private final Logger logger;
     private static final String loggerName;
+
+    private enum Check {
+        TERMS, NAME, LOGIN, EMAIL
+    }
 
     static {
         // Decodes the encoded constant: each char is XORed with 65 and a key cycling over seven values.
@@ -60,28 +66,52 @@
 
     @Override
     public TestResult call(final SelfRegistrationData request, final OperationContext context) {
-        try {
-            validate(request, context);
+        final Set<String> violations = findViolations(request, context);
+        if (violations.isEmpty()) {
             return TestResult.success();
-        } catch (final Validator.ValidationException e) {
-            return TestResult.error(resources.getString(e.getErrorKey(), e.getErrorArguments()));
-        } catch (final Throwable error) {
-            logError(error.getMessage());
-            return TestResult.success();
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String violation : violations) {
+            message.append(message.length() == 0 ? "" : " ").append(violation);
+        }
+        return TestResult.error(message.toString());
+    }
+
+    private Set<String> findViolations(final SelfRegistrationData request, final OperationContext context) {
+        final Set<String> violations = new LinkedHashSet<String>();
+        for (final Check check : Check.values()) {
+            try {
+                validate(check, request, context);
+            } catch (final Validator.ValidationException e) {
+                violations.add(resources.getString(e.getErrorKey(), e.getErrorArguments()));
+            } catch (final Throwable error) {
+                logError(check, error);
+            }
+        }
+        return violations;
+    }
+
+    private void validate(final Check check, final SelfRegistrationData request, final OperationContext context) throws Exception {
+        final SelfRegistrationValidator validator = new SelfRegistrationValidator();
+        switch (check) {
+            case TERMS:
+                validator.assertTermsAgreed(request);
+                break;
+            case NAME:
+                validator.assertNameValid(request);
+                break;
+            case LOGIN:
+                validator.assertLoginValid(request, context);
+                break;
+            case EMAIL:
+                validator.assertEmailValid(request);
+                break;
         }
     }
 
-    private void validate(final SelfRegistrationData request, final OperationContext context) throws Exception {
-        final SelfRegistrationValidator validator = new SelfRegistrationValidator();
-        validator.assertTermsAgreed(request);
-        validator.assertNameValid(request);
-        validator.assertLoginValid(request, context);
-        validator.assertEmailValid(request);
-    }
-
-    private void logError(final String message) {
+    private void logError(final Check check, final Throwable error) {
         if (logger.isLoggable(Level.WARNING)) {
-            logger.log(Level.WARNING, message);
+            logger.log(Level.WARNING, check + ": " + error.getMessage());
         }
     }
 }
